The lecture reader forgets how it was set up. The letter size, the day or night colors and the shown or hidden state of the controls last only as long as the screen does, so someone who reads at night with large text must set everything again for each reading they open. The reader should open every reading with the size, colors and control visibility last chosen by the user, including after the app is closed. Anything the user has never changed should look exactly as it does today.

The reader has three things a user can adjust: the letter size through the seek bar, the colors through btnDia and btnNoche, and the visibility of the controls through ocultarMostrarVistas. Each handler writes its result straight into the views and nowhere else. Once the activity goes away, the choice goes with it. Nothing in onCreate after instanciarVistas puts an earlier choice back, because there is no record of one.

This matters because the screen shows one reading at a time. Both habilidades containers set idLectura from a reading before the reader is shown, so moving to another text most likely means a new instance of this activity. A user who prefers night colors therefore taps btnNoche again for every text, and drags the bar again as well. The settings describe the person reading, not the particular lecture, so they should be kept once for the whole reader.

The first decision is where to keep them. Saved instance state is tempting, but it covers only a recreated activity, such as after a rotation, and does nothing for a fresh opening. Static fields like idLectura would survive between openings but vanish with the process. SharedPreferences covers both cases. I use getPreferences, which gives the activity its own private file, so my keys cannot collide with settings stored elsewhere in the app.

The second decision is when to save. Writing everything in onPause looks simple, but it would also record values the user never chose. The bar's starting progress would become a saved size, and the next opening would turn it into progress plus 14 even if the initial text size is something else. So I save only in response to a user action: a bar change reported with fromUser, a tap on either color button, or a toggle from the toolbar.

The same concern shapes the restore. For each setting I ask whether a value exists before touching any view. If there is none, the view keeps what it has when instanciarVistas finishes, and a first-time user sees the same screen as today. A default value alone would not be enough, since I would have to guess the initial size and colors, and a wrong guess would quietly change the look for everyone.

The size needs some care. Today the listener computes seekBar.progress + 14 inside onProgressChanged. On restore I set the bar's progress, but a progress bar does not notify its listener when the new value equals the current one. If the saved progress is 0 and the bar already starts at 0, the listener stays silent and the text keeps its initial size rather than 14. So the calculation moves into a small function that the listener and the restore both call, and the restore calls it explicitly after setting the bar.

I pass that function the bar's progress read back after the assignment, not the raw stored number. If the bar's maximum is ever lowered in the layout, the bar clamps the stored value, and the text then follows what the bar actually shows. The alternative would leave the thumb at one position and the letters at a size it cannot reach.

Take a concrete case. The user drags the bar to 10, and the text becomes 24 sp. Under the present lines the next reading opens with the bar and text wherever they start, and the 10 is gone. With the new lines the drag stores 10, and the next opening sets the bar to 10 and the text to 24 sp. Restoring does not write again, because a programmatic change arrives with fromUser false.

The colors are the repetitive part. The two button handlers hold the same four assignments with different color resources: white background and text_color for day, jet background and white text for night. Restoring would need a third copy of that block. I fold it into one function that takes whether night mode is active and picks both colors from that. Each handler then applies its mode and stores it. The views touched are the same ones, clLector, tvContenido, tvLetraPequena and tvLetraGrande, with the same resources.

For example, tapping btnNoche paints clLector in jet and the three text views in white, and today that is the end of it. With the new lines true is also stored, and the next reading opens already in jet and white. Tapping btnDia stores false, which is different from having no value: the day colors are then applied explicitly on opening, just as the tap would apply them. I considered AppCompat's own night mode, but it acts on the theme and can recreate the activity, which is a much wider effect than recoloring one reader.

The controls follow the same pattern. The toggle still looks only at btnDia: if it is GONE, all five controls become VISIBLE, otherwise all five become GONE. I keep that rule and move the five assignments into one function that receives the wanted state, so the toggle and the restore share it. Someone who hides the controls to read without distraction finds them hidden in the next text, and the aa item brings them back as before.

Order in onCreate matters a little. The restore runs after instanciarVistas, once the listeners exist. The platform restores view state later still, after onCreate, and for a recreated activity the seek bar probably gets its own progress back then. That value should equal the stored one, since every user change to the bar is stored as it happens, so the two mechanisms agree. The colors and visibility have no such help from the views, which makes rotation another case this covers.

Writing on every step of a drag is acceptable. The change is one small integer, and apply updates the in-memory copy immediately and writes to disk in the background. Saving only in onStopTrackingTouch would mean fewer writes, but it would miss changes made from a keyboard or an accessibility service, which need not begin or end a touch. The idLectura field stays as it is, so both containers keep assigning it exactly as they do now.

A test should pin down the first opening with empty preferences, where size, colors and visibility stay untouched. It should then check a round trip for each setting across two separate instances, with a saved progress of 0 as well as 10, because 0 is where a silent listener would show. It should also confirm that opening the reader without touching anything stores nothing, and that hiding the controls, reopening and pressing aa once makes all five visible again.

@@ -3,10 +3,13 @@
  * by the id held in the companion field idLectura, then fills the title and text from it. A seek
  * bar sets the font size, and two buttons switch between light and dark colors for the background,
  * the text and the two size labels. The toolbar item shows or hides all of these controls
- * together.
+ * together. The size, the colors and the visibility of the controls are saved when the user changes
+ * them and applied again each time the reader opens.
  */
 package com.mivevia.examenadmision.habilidades
 
+import android.content.Context
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.view.Gravity
 import android.view.Menu
@@ -30,6 +33,12 @@
      */
     private lateinit var lectura: TblLectura
 
+    /**
+     * Holds the display settings. They belong to the reader and not to one reading, so every
+     * reading opens with the same ones.
+     */
+    private val preferencias: SharedPreferences by lazy { getPreferences(Context.MODE_PRIVATE) }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.lector_habilidades_lecturas)
@@ -37,6 +46,8 @@
         // The order matters: instanciarVistas reads lectura, which this call loads.
         recuperarDatosBundle()
         instanciarVistas()
+        // Last, so the saved settings replace the initial look of the views.
+        restaurarPreferencias()
     }
 
 
@@ -44,6 +55,23 @@
         // No intent extras are read here; the id comes from the shared companion field, so its
         // current value picks the reading.
         lectura = AppBaseDatos.getInMemoryDatabase(this).modeloLectura().obtenerPorId(idLectura)
+    }
+
+    private fun restaurarPreferencias() {
+        // A setting the user never changed has no saved value, and its views are left alone.
+        if (preferencias.contains(CLAVE_TAMANHO_TEXTO)) {
+            val sbTamanhoTexto = findViewById<SeekBar>(R.id.seekBar)
+            sbTamanhoTexto.progress = preferencias.getInt(CLAVE_TAMANHO_TEXTO, 0)
+            // The bar does not notify its listener when the saved progress equals its current one,
+            // so the size is applied here as well.
+            aplicarTamanhoTexto(sbTamanhoTexto.progress)
+        }
+        if (preferencias.contains(CLAVE_MODO_NOCHE)) {
+            aplicarModoNoche(preferencias.getBoolean(CLAVE_MODO_NOCHE, false))
+        }
+        if (preferencias.contains(CLAVE_CONTROLES_VISIBLES)) {
+            mostrarControles(preferencias.getBoolean(CLAVE_CONTROLES_VISIBLES, true))
+        }
     }
 
     private fun instanciarVistas() {
@@ -77,10 +105,11 @@
                     progress: Int,
                     fromUser: Boolean
             ) {
-                val tvContenido = findViewById<TextView>(R.id.tvContenido)
-                // The size is the bar's progress plus 14, so progress 0 gives 14 and progress 10
-                // gives 24, in sp as setTextSize(float) uses.
-                tvContenido.textSize = (seekBar.progress + 14).toFloat()
+                aplicarTamanhoTexto(progress)
+                // Changes made by code, such as restoring the saved size, are not saved again.
+                if (fromUser) {
+                    preferencias.edit().putInt(CLAVE_TAMANHO_TEXTO, progress).apply()
+                }
             }
 
             override fun onStopTrackingTouch(seekBar: SeekBar) {
@@ -88,37 +117,13 @@
         })
 
         //Modo noche
-        val clLector = findViewById<ConstraintLayout>(R.id.clLector)
-        // Day mode sets a white background and text_color on the content and both size labels;
-        // night mode below sets a jet background and white text on the same views.
         findViewById<Button>(R.id.btnDia).setOnClickListener {
-            clLector.setBackgroundColor(ContextCompat.getColor(this, R.color.white))
-            findViewById<TextView>(R.id.tvContenido).setTextColor(
-                    ContextCompat.getColor(
-                            this,
-                            R.color.text_color
-                    )
-            )
-            findViewById<TextView>(R.id.tvLetraPequena).setTextColor(
-                    ContextCompat.getColor(
-                            this,
-                            R.color.text_color
-                    )
-            )
-            findViewById<TextView>(R.id.tvLetraGrande)
-                .setTextColor(ContextCompat.getColor(this, R.color.text_color))
+            aplicarModoNoche(false)
+            preferencias.edit().putBoolean(CLAVE_MODO_NOCHE, false).apply()
         }
         findViewById<Button>(R.id.btnNoche).setOnClickListener {
-            clLector.setBackgroundColor(ContextCompat.getColor(this, R.color.jet))
-            findViewById<TextView>(R.id.tvContenido).setTextColor(ContextCompat.getColor(this, R.color.white))
-            findViewById<TextView>(R.id.tvLetraPequena).setTextColor(
-                    ContextCompat.getColor(
-                            this,
-                            R.color.white
-                    )
-            )
-            findViewById<TextView>(R.id.tvLetraGrande)
-                .setTextColor(ContextCompat.getColor(this, R.color.white))
+            aplicarModoNoche(true)
+            preferencias.edit().putBoolean(CLAVE_MODO_NOCHE, true).apply()
         }
     }
 
@@ -147,22 +152,45 @@
     private fun ocultarMostrarVistas() {
         // The visibility of btnDia alone decides the toggle, so all five controls switch together
         // to the opposite of its current state.
-        if (findViewById<Button>(R.id.btnDia).visibility == View.GONE) {
-            findViewById<Button>(R.id.btnDia).visibility = View.VISIBLE
-            findViewById<Button>(R.id.btnNoche).visibility = View.VISIBLE
-            findViewById<SeekBar>(R.id.seekBar).visibility = View.VISIBLE
-            findViewById<TextView>(R.id.tvLetraPequena).visibility = View.VISIBLE
-            findViewById<TextView>(R.id.tvLetraGrande).visibility = View.VISIBLE
-        } else {
-            findViewById<SeekBar>(R.id.seekBar).visibility = View.GONE
-            findViewById<Button>(R.id.btnDia).visibility = View.GONE
-            findViewById<Button>(R.id.btnNoche).visibility = View.GONE
-            findViewById<TextView>(R.id.tvLetraPequena).visibility = View.GONE
-            findViewById<TextView>(R.id.tvLetraGrande).visibility = View.GONE
-        }
+        val visibles = findViewById<Button>(R.id.btnDia).visibility == View.GONE
+        mostrarControles(visibles)
+        preferencias.edit().putBoolean(CLAVE_CONTROLES_VISIBLES, visibles).apply()
+    }
+
+    private fun mostrarControles(visibles: Boolean) {
+        val visibilidad = if (visibles) View.VISIBLE else View.GONE
+        findViewById<Button>(R.id.btnDia).visibility = visibilidad
+        findViewById<Button>(R.id.btnNoche).visibility = visibilidad
+        findViewById<SeekBar>(R.id.seekBar).visibility = visibilidad
+        findViewById<TextView>(R.id.tvLetraPequena).visibility = visibilidad
+        findViewById<TextView>(R.id.tvLetraGrande).visibility = visibilidad
+    }
+
+    private fun aplicarTamanhoTexto(progreso: Int) {
+        // The size is the bar's progress plus 14, so progress 0 gives 14 and progress 10
+        // gives 24, in sp as setTextSize(float) uses.
+        findViewById<TextView>(R.id.tvContenido).textSize = (progreso + 14).toFloat()
+    }
+
+    /**
+     * Day mode sets a white background and text_color on the content and both size labels; night
+     * mode sets a jet background and white text on the same views.
+     */
+    private fun aplicarModoNoche(activo: Boolean) {
+        val fondo = ContextCompat.getColor(this, if (activo) R.color.jet else R.color.white)
+        val texto = ContextCompat.getColor(this, if (activo) R.color.white else R.color.text_color)
+        findViewById<ConstraintLayout>(R.id.clLector).setBackgroundColor(fondo)
+        findViewById<TextView>(R.id.tvContenido).setTextColor(texto)
+        findViewById<TextView>(R.id.tvLetraPequena).setTextColor(texto)
+        findViewById<TextView>(R.id.tvLetraGrande).setTextColor(texto)
     }
 
     companion object {
+        // Keys of the saved display settings.
+        private const val CLAVE_TAMANHO_TEXTO = "tamanho_texto"
+        private const val CLAVE_MODO_NOCHE = "modo_noche"
+        private const val CLAVE_CONTROLES_VISIBLES = "controles_visibles"
+
         /**
          * Must hold the id of the reading to show before onCreate runs. As a companion field it is
          * shared by every instance and keeps its last value between launches.
